In the CAN bus controller, opening a channel by CanBusType.Channel and closing a channel each spell out the same follow-up step in full, differing only in which helper method is called. The repetition hides that one difference and leaves two copies to keep in step. State the shared step once, with no change to what either method does or returns.

The openCanChannel overload that takes a CanBusType.Channel and the closeCanChannel method have the same shape. Each takes the parent's chain and transforms it with an anonymous SupportDataModelFunc<CanBusDataModel> whose accept ignores its body argument and makes a single call on helper. The only thing that varies is whether that call is openCanChannel or closeCanChannel. The useful word sits in the middle of an anonymous class, so a reader has to compare two blocks to learn that they differ by one method name, and any later adjustment to the step has to be made twice.

I want a small private method, helperStep, that takes a Runnable and returns the SupportDataModelFunc whose accept runs it. Each public method then becomes one line: the parent's chain, transformed by the step for its own helper call. A Runnable is enough because neither accept looks at the model. A Consumer of CanBusDataModel would offer a parameter that both places would throw away. Merging the two public methods behind a flag would be worse, since they start from different parent chains and a boolean would say less than the call itself.

The comment on the channel overload says that, unlike the index overload, mDelegate is not called there. I keep that difference as it is. The shared step knows nothing about mDelegate, and I do not stretch it to cover the index overload, because an optional delegate call would bring back the branching I am trying to avoid. Both existing comments stay accurate, as the helper is still told after the parent's chain in each case.

Timing is the point to be careful about. Today helper is called only when accept runs, not when the chain is assembled. I pass a lambda that makes the call, so building the step touches nothing on helper and the call still waits for accept. Take closeCanChannel: when the parent's chain hands a model to the step, the present code calls helper.closeCanChannel() once, and the new code calls action.run(), which makes that same single call. For an open by channel, one accepted model gives one helper.openCanChannel() in both versions. If the step never accepts a model, neither version calls the helper. An exception from the helper still leaves through accept, since nothing in between catches it.

Callers should notice nothing: the signatures and return types stay, and the controller is still created with its no-argument constructor and registered as canBusController. A test worth having would drive each of the two chains with one model and check that open reaches only the helper's open method and close only its close method, once each. Swapping the two lambdas is the one mistake this shape makes easy. It should also check that assembling a chain alone does not call the helper.

@@ -93,23 +93,26 @@
     public DataModelObservable<CanBusDataModel> openCanChannel(CanBusType.Channel channelIndex, CanBusType.Baud baud) {
         // Appends the helper notification to the parent's open chain; unlike the index overload,
         // mDelegate is not called here.
-        return super.openCanChannel(channelIndex, baud).transform(new SupportDataModelFunc<CanBusDataModel>() {
-            @Override
-            protected void accept(CanBusDataModel body) {
-                helper.openCanChannel();
-            }
-        });
+        return super.openCanChannel(channelIndex, baud).transform(helperStep(() -> helper.openCanChannel()));
     }
 
     @Override
     public DataModelObservable<CanBusDataModel> closeCanChannel() {
         // Tells the helper about the close after the parent's close chain.
-        return super.closeCanChannel().transform(new SupportDataModelFunc<CanBusDataModel>() {
+        return super.closeCanChannel().transform(helperStep(() -> helper.closeCanChannel()));
+    }
+
+    /**
+     * Builds the step appended to a parent chain to make one helper call. The action runs each
+     * time the step accepts a model, not when the chain is assembled, and does not see the model.
+     */
+    private static SupportDataModelFunc<CanBusDataModel> helperStep(Runnable action) {
+        return new SupportDataModelFunc<CanBusDataModel>() {
             @Override
             protected void accept(CanBusDataModel body) {
-                helper.closeCanChannel();
+                action.run();
             }
-        });
+        };
     }
 
     @Override
